The binding's lookup code is more tangled than it needs to be. Required children are found through a labeled block that shares a mutable id, and the root view is cast twice and passed to the constructor twice. Simplify it so the binding is easy to extend, while keeping the lookup order, exceptions and messages exactly as they are.

Today `bind` casts `rootView` to `MaterialCardView` once, as `card`. It then runs a `missingId:` labeled block. That block sets a shared `id` local before each `findChildViewById` call and breaks out on the first null. After the block, it turns `id` into a resource name for the `NullPointerException`. On success it casts `rootView` a second time and hands both that cast and `card` to the constructor. The constructor takes `rootView` and `card` as separate parameters even though both are always the same object. The root cause is that the null check is written inline for every child, while the message is built once after the block. That forces each lookup to set the shared `id` and break out of the block, which reads awkwardly and grows with every new child.

I want the find-or-throw step written once, as a small private generic helper over `ViewBindings.findChildViewById`. It takes the root and an id, returns the typed child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes a cast plus two one-line lookups. The constructor drops its duplicate parameter and assigns `card` to both `rootView` and the public `card` field. The constructor is private, so no caller depends on its shape. I prefer this to keeping the labeled block and only dropping the second cast: the block and the mutable `id` are the real source of the clutter.

Behaviour must not move. The cast still runs before any lookup, so a non-card root still fails with `ClassCastException` first. The lookups still run price first, then radio_btn. The helper's generic return is erased to `View`, so a child of the wrong class still fails with `ClassCastException` at the assignment in `bind`, as it does now. A test should check three things: a layout missing price names price, a layout missing only radio_btn names radio_btn, and `card` and `getRoot()` return the same instance.

Example: a card holding price but no radio_btn. Today `id` ends as `R.id.radio_btn`, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the second call throws with that same text. For a full layout, both versions return a binding whose `card`, `price` and `radioBtn` are the found views.

@@ -37,9 +37,9 @@
   @NonNull
   public final RadioButton radioBtn;
 
-  private ListPakageBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card,
-      @NonNull MaterialTextView price, @NonNull RadioButton radioBtn) {
-    this.rootView = rootView;
+  private ListPakageBinding(@NonNull MaterialCardView card, @NonNull MaterialTextView price,
+      @NonNull RadioButton radioBtn) {
+    this.rootView = card;
     this.card = card;
     this.price = price;
     this.radioBtn = radioBtn;
@@ -73,25 +73,23 @@
     // before any missing child is reported.
     MaterialCardView card = (MaterialCardView) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.price;
-      MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if price is found but radio_btn is absent, the message names
+    // radio_btn.
+    MaterialTextView price = requireChild(rootView, R.id.price);
+    RadioButton radioBtn = requireChild(rootView, R.id.radio_btn);
+    return new ListPakageBinding(card, price, radioBtn);
+  }
 
-      id = R.id.radio_btn;
-      RadioButton radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      return new ListPakageBinding((MaterialCardView) rootView, card, price, radioBtn);
+  /**
+   * Finds the child with the given id, or throws with that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if price is found but radio_btn is absent, id holds R.id.radio_btn and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
